When a result file is short, truncated or holds a bad number, the H/V result reader gives up without a word. The caller cannot tell a failed read from a good one, nor which line was at fault. A failure can also leave things half done. An F0 line with too few numbers still sets F0 and one of its bounds, so callers draw a wrong F0 band. A SCALE line is applied even when a later row fails, and the file is not closed after an error. Failed reads should change nothing and should report the offending line and the reason.

Today `read()` does all its work inside one try block, and a single catch of `IOException | RuntimeException` swallows everything. The comment there admits that an unreadable file, a bad number and a short row all end up in the same place. Nothing is recorded. After the call the object looks the same whether the file was perfect or broken at its first line. The method says nothing about a failure, and neither does anything it leaves behind.

The worse part is that the loop writes to the object's state as it goes. An F0 line assigns `f0`, then `f0MinusStandardDeviation`, then `f0PlusStandardDeviation`, one after another, straight from `words[1]`, `words[2]` and `words[3]`. A SCALE line calls `setScale` on the V, NS and EW spectra at once. If the F0 line is short, or a later row fails, whatever was assigned before the exception stays.

Take a file whose first line is "F0 1.5 1.2" and whose next lines are good rows. Under the present code `f0` becomes 1.5 and the minus bound becomes 1.2. Then `words[3]` throws an index exception, the catch swallows it, and the plus bound stays 0.0. None of the rows are read. The GUI caller tests only `getF0() != 0.0`, so it goes on to plot an F0 of 1.5 with an upper bound of 0.0, on spectra that were never filled.

Take a second file with a good SCALE line 2 and a row "0.5 2.1 x 1 1 1 1" on line 3. The scale is applied to three spectra, the parse of "x" throws, and the values stay as they were. The spectra end up with a new scale and old values.

The fix has three parts. First, the reading becomes all or nothing. The F0 triple and the scale are parsed into locals. Those locals start from the current field values, so a second `read()` on an object that already has an F0 behaves as before when the new file has no F0 line. They are copied into the fields and the spectra only after the loop finishes cleanly. This extends the promise the method doc already makes for the values ("A file that cannot be read leaves the values unchanged") to F0 and scale, and I update the doc and the class comment to say so. Several SCALE or F0 lines still resolve to the last one, as they do today, because each assignment overwrites the local.

Second, a failure should say what went wrong. I keep a line counter and two small static helpers. One checks that a line has enough fields and otherwise throws an IllegalArgumentException such as "line 1: expected 4 fields, found 3". The other wraps `Double.parseDouble` and turns a NumberFormatException into "line 3: 'x' is not a number". The single catch becomes two. An IOException from `readLine` is recorded as "cannot read line N: ..." with the number of the line being attempted; I use its `toString()` so a null message does not leave the text "null". Any RuntimeException is recorded by its message, or by `toString()` when the message is null. That keeps a null error meaning only success.

I keep catching RuntimeException broadly rather than only my own IllegalArgumentException. The `setValues`, `setTickers` and `setSamplingRate` calls on the spectra might throw for reasons of their own. Today those are swallowed too, and I do not want `read()` to start throwing where it did not before.

The reason is exposed through a new getter, `getError()`, which returns null after a good read. I considered making `read()` throw a checked exception. That would be the louder choice, but both callers call `read()` bare, with no handling around it, and a checked throw would break them. The getter is purely additive: existing callers compile and behave as they do on good files, and can start asking for the reason when they want to.

Third, the reader is now closed in a finally block. Today `in.close()` sits after the loop, so any exception skips it and the file handle stays open until collection. That matters for callers that open a new FileReader for every result file. An IOException from `close()` itself is ignored, because by then the data has either been read or the failure already recorded.

Some behaviour stays on purpose. Extra words after the seventh column are still ignored, because the field check uses "fewer than", not "not equal to". Blank lines are still skipped, and they still count toward the line number, so messages match what an editor shows. An empty file still succeeds and gives each spectrum empty values and a sampling rate of 0. The F0 line check asks for 4 fields including the keyword, SCALE for 2, and a data row for 7.

The change callers will notice is the F0 case. After a failed read, `getF0()` keeps its earlier value, 0.0 on a fresh reader, instead of a partially parsed one. So the GUI no longer draws a broken F0 band. Likewise a failed read no longer changes the scale of the V, NS and EW spectra.

A test should pin down five things:
- A well-formed file yields a null `getError()` and the same spectra as before.
- "F0 1.5 1.2" leaves `getF0()` at 0.0 and reports "line 1: expected 4 fields, found 3".
- A bad number on line 3 after a SCALE line reports line 3 and leaves the scale untouched.
- A blank line shifts the reported line number.
- The underlying Reader is closed after a failure.

@@ -13,6 +13,9 @@
  * line {@code SCALE <factor>}, the scale factor of the V, NS and EW spectra;
  * then one row a frequency:
  * {@code <frequency in Hz> <H/V> <NS/V> <EW/V> <V> <NS> <EW>}.
+ * <p>
+ * A line with too few fields or a bad number stops the reading; nothing is
+ * then changed and {@link #getError()} names the line and the reason.
  */
 public class SpectrumMPSdFileReader {
 
@@ -26,6 +29,8 @@
     private double f0MinusStandardDeviation;
     /** F0 plus its standard deviation. */
     private double f0PlusStandardDeviation;
+    /** Why the last read failed, with its line; null when it succeeded. */
+    private String error;
 
     /**
      * Creates a reader.
@@ -45,37 +50,54 @@
     /**
      * Reads the file into the six spectra: each gets its column as values, the
      * frequencies as tickers and the step between the first two frequencies as
-     * sampling rate. A file that cannot be read leaves the values unchanged.
+     * sampling rate. A file that cannot be read leaves the values, the F0 and
+     * the scale unchanged, and {@link #getError()} tells why.
      */
     public void read() {
+        error = null;
+        BufferedReader in = new BufferedReader(reader);
+        int lineNumber = 0;
         try {
             Vector rows = new Vector();
-            BufferedReader in = new BufferedReader(reader);
+            double newF0 = f0;
+            double newF0MinusStandardDeviation = f0MinusStandardDeviation;
+            double newF0PlusStandardDeviation = f0PlusStandardDeviation;
+            double scale = 0.0;
+            boolean hasScale = false;
             String line;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() == 0) {
                     continue;
                 }
                 String[] words = line.split("\\s+");
                 if (words[0].equals("F0")) {
-                    f0 = Double.parseDouble(words[1]);
-                    f0MinusStandardDeviation = Double.parseDouble(words[2]);
-                    f0PlusStandardDeviation = Double.parseDouble(words[3]);
+                    requireFields(words, 4, lineNumber);
+                    newF0 = parseNumber(words[1], lineNumber);
+                    newF0MinusStandardDeviation = parseNumber(words[2], lineNumber);
+                    newF0PlusStandardDeviation = parseNumber(words[3], lineNumber);
                 } else if (words[0].equals("SCALE")) {
-                    double scale = Double.parseDouble(words[1]);
-                    spectra[3].setScale(scale);
-                    spectra[4].setScale(scale);
-                    spectra[5].setScale(scale);
+                    requireFields(words, 2, lineNumber);
+                    scale = parseNumber(words[1], lineNumber);
+                    hasScale = true;
                 } else {
+                    requireFields(words, 7, lineNumber);
                     double[] row = new double[7];
                     for (int i = 0; i < 7; i++) {
-                        row[i] = Double.parseDouble(words[i]);
+                        row[i] = parseNumber(words[i], lineNumber);
                     }
                     rows.add(row);
                 }
             }
-            in.close();
+            if (hasScale) {
+                spectra[3].setScale(scale);
+                spectra[4].setScale(scale);
+                spectra[5].setScale(scale);
+            }
+            f0 = newF0;
+            f0MinusStandardDeviation = newF0MinusStandardDeviation;
+            f0PlusStandardDeviation = newF0PlusStandardDeviation;
             double[] frequencies = new double[rows.size()];
             for (int r = 0; r < rows.size(); r++) {
                 frequencies[r] = ((double[]) rows.get(r))[0];
@@ -89,8 +111,17 @@
                 spectra[s].setTickers(frequencies);
                 spectra[s].setSamplingRate(frequencies.length > 1 ? frequencies[1] - frequencies[0] : 0);
             }
-        } catch (IOException | RuntimeException e) {
-            // an unreadable file, a bad number or a short row
+        } catch (IOException e) {
+            error = "cannot read line " + (lineNumber + 1) + ": " + e.toString();
+        } catch (RuntimeException e) {
+            // a bad number or a short row, or a spectrum refusing its data
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the file is read already, or its failure recorded
+            }
         }
     }
 
@@ -108,4 +139,35 @@
     public double getF0_p_sd() {
         return f0PlusStandardDeviation;
     }
+
+    /** @return why the last read failed, with its line; null when it succeeded */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Checks that a line has enough fields.
+     * @param words the fields of the line
+     * @param count the fields needed
+     * @param lineNumber the line, counted from 1
+     */
+    private static void requireFields(String[] words, int count, int lineNumber) {
+        if (words.length < count) {
+            throw new IllegalArgumentException("line " + lineNumber + ": expected " + count + " fields, found " + words.length);
+        }
+    }
+
+    /**
+     * Parses one number of a line.
+     * @param word the field
+     * @param lineNumber the line, counted from 1
+     * @return the number
+     */
+    private static double parseNumber(String word, int lineNumber) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + lineNumber + ": '" + word + "' is not a number");
+        }
+    }
 }
